Grid and padding settings can show wrong or broken text. When the saved list has fewer numbers than the row's pattern expects, the missing placeholders print "null". This happens for older saved data or a list that was never filled. Numbers outside the setting's minimum and maximum, or off its step, are shown as they are, even though the picker could never produce them. The row should always show exactly the expected count of numbers. Missing ones should take the setting's default, and every number should be held inside the allowed range and on the step grid. The picking dialog should be able to ask the setting for the same allowed values.

Today bindValue takes the stored list from get(h, sb, f, forHandle), copies it into an Integer array sized by getValueCount, and passes that array as the format arguments to getString with formatResId. The comment above that call already describes the weak spot. If the list is shorter than getValueCount, toArray fills the front of the preallocated array and sets the slot after the last element to null. Every later slot stays null anyway, because the array is new. The formatter prints a null argument for %d as the text "null". So a pattern like "%1$d x %2$d" with a stored list of [4] and a value count of 2 shows "4 x null" on the settings row.

The second gap is that minValue, maxValue and stepValue are stored but never used for the value itself. They only come back out through the final getters, probably for the dialog that SettingsManager.showSettingDialog opens. Nothing here checks the stored list against them. A list of [0, 12] on a setting with bounds 1 to 10 shows "0 x 12", although no picker built from those bounds could produce either number. The defaultValue field is in the same state. Its comment says it is held apart from the list, and nothing in the class uses it to fill anything.

I want a single place that turns whatever is stored into the list the row should show. That list always has exactly getValueCount entries. A missing or null entry becomes defaultValue, and every entry is brought into range and onto the step grid. I make this a public final method taking the same h, sb, f and forHandle arguments as bindValue. bindValue then formats from it, and the dialog or any subclass can reuse it later. It is final for the same reason the getters are final: the rule should not differ between the four grid and padding settings that extend this class.

The per-number rule is its own public final method, so it can be tested without any Handle, Sidebar or Folder. It treats a step of zero or less as one, so the arithmetic never divides by zero. If maxValue is not above minValue, the only sensible answer is minValue. Otherwise it clamps the value to the range and measures the offset from minValue. It rounds that offset to the nearest multiple of the step, with halves going up. If the rounded point lands above maxValue, which happens when the range is not a whole number of steps, it drops back one step. The grid is anchored at minValue rather than at zero, because a picker that starts at the minimum and adds the step will only ever offer those points. I do the offset arithmetic in long so that extreme bounds cannot overflow the int intermediate values.

A few worked numbers for that rule. With bounds 0 to 100 and step 5, a value of 12 has offset 12, and (12 + 2) / 5 is 2, so it becomes 10. A value of 13 becomes 15, and 98 becomes 100. With bounds 0 to 99 and step 5, 98 first rounds to 100. That is above the maximum, so it falls back to 95. With bounds 1 to 10 and step 1, every value inside the range stays itself, so the common case is unchanged.

I also add a method that lists every allowed value: minValue, then each further step while at least one full step remains before maxValue. The list never goes past the maximum, and the loop condition is computed in long so it cannot wrap. When maxValue is not above minValue it returns just minValue, which matches the rule above. These two methods then agree: a number normalises to itself exactly when it appears in that list. I expose that as a small validity check built on the normalising method, so the two cannot drift apart.

I considered fixing only the null slots inside bindValue, for example by replacing nulls with defaultValue in the array after toArray. That would stop "null" showing, but it would leave out-of-range values on screen and put the rule inside a view-binding method where nothing else can reach it. I also considered validating the bounds in the constructor and throwing on a step of zero or a maximum below the minimum. The four settings that extend this class probably pass sane constants. Still, a constructor that starts throwing is a change in what those call sites get, so I handle odd bounds gracefully in the helpers instead.

The change is to display and helper methods only. The stored list is never written back. If a saved value is out of range, the row shows the clamped value while the stored data stays as it was until the user picks something. I want that, because the data format must not shift underneath saved settings. A list longer than getValueCount is cut to that count for display. Before, toArray returned a larger array and the extra arguments were ignored by the pattern anyway, so the visible text for long lists does not change. If get returns null, I treat it like an empty list and show defaults, since the padding logic already covers missing entries.

With the same pattern "%1$d x %2$d", a value count of 2, bounds 1 to 10, step 1 and a default of 5, the results are these. The stored list [4] shows "4 x 5" instead of "4 x null". The stored list [0, 12] shows "1 x 10" instead of "0 x 12". The stored list [4, 6] still shows "4 x 6". The default goes through the same normalising rule, so a default outside the bounds cannot leak onto the row either.

Some comments become false and have to be corrected. The comment in bindValue about toArray allocating larger arrays or leaving a null slot no longer describes what happens. The header comment should say that the bounds and default are now used to normalise the shown value, not only read back through getters. The defaultValue field comment should say it fills missing entries. The step getter gets a note that values of zero or less act as one in the helpers. The getter itself still returns the raw stored number, so callers that read it today get exactly what they got before. I add java.util.ArrayList to the imports for the new lists.

Nothing else in the class changes. onItemClick, getViewId, getLayoutId, createSettingItem and all five getters keep their signatures and results, so the four subclasses still compile and behave as before, apart from the corrected row text. The dialog probably still builds its own picker from the getters. Switching it to the new list of allowed values belongs in SettingsManager and is outside this class.

A test should pin down several cases. The normalising method needs values below, inside and above the range, values exactly halfway between steps, a range that is not a multiple of the step, a step of zero, and a maximum below the minimum. The list of allowed values should end at the last grid point not above maxValue, and should hold only minValue for inverted bounds. The validity check should be true for exactly the members of that list. For the padded list, a test needs a subclass with a fixed getValueCount and a stubbed get. It should return a null list, a short list, a list with a null element, and a long list, and check that the result always has getValueCount entries.

@@ -2,8 +2,9 @@
  * Shows a setting whose value is a list of integers as one formatted line of text, and carries the
  * bounds that describe how those integers may be picked. bindValue turns the stored list into
  * format arguments for a string resource, and a click opens the SettingsManager dialog. The
- * minimum, maximum, step, default and multi-select flag are fixed at construction and only read
- * back through final getters.
+ * minimum, maximum, step, default and multi-select flag are fixed at construction and read back
+ * through final getters. The bounds, step and default are also used to normalise the shown value:
+ * the row always gets exactly getValueCount numbers, each inside the range and on the step grid.
  */
 package com.valdano.everywherelauncher.settings.base;
 
@@ -26,6 +27,7 @@
 import com.valdano.everywherelauncher.settings.fastadapter.settings.ISettingsViewHolder;
 import com.valdano.everywherelauncher.settings.fastadapter.settings.TextSettingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseMultiNumberSetting<D> extends BaseSetting<List<Integer>, D> {
@@ -36,9 +38,13 @@
     private int formatResId;
     private int minValue;
     private int maxValue;
+    /**
+     * Distance between selectable values, counted from minValue. Values of zero or less act as one.
+     */
     private int stepValue;
     /**
-     * A single default number, held apart from the list value of the setting itself.
+     * A single default number, held apart from the list value of the setting itself. It fills every
+     * position the stored list does not provide.
      */
     private int defaultValue;
     private boolean multiSelect;
@@ -59,12 +65,31 @@
     @Override
     public void bindValue(boolean bind, @NonNull View targetView, @Nullable Handle h, @Nullable Sidebar sb,
                           @Nullable Folder f, boolean forHandle) {
-        // The list becomes an Integer array sized by getValueCount and is passed as varargs to
+        // The normalised list always has exactly getValueCount entries and is passed as varargs to
         // getString. With a pattern such as "%1$d x %2$d" and a stored list [4, 6], the row shows
-        // "4 x 6". If the list is longer than getValueCount, toArray allocates a larger array. If
-        // it is shorter, the slot just after the last element is set to null.
-        final String txt = MainApp.getContext().getString(formatResId, get(h, sb, f, forHandle).toArray(new Integer[getValueCount()]));
+        // "4 x 6". Missing entries show the default value, and out-of-range entries show the
+        // nearest allowed value.
+        final List<Integer> values = getNormalisedValues(h, sb, f, forHandle);
+        final String txt = MainApp.getContext().getString(formatResId, values.toArray(new Integer[values.size()]));
         ((TextView) targetView).setText(txt);
+    }
+
+    /**
+     * Returns the stored list as it should be shown: exactly getValueCount entries, missing or null
+     * entries replaced by the default value, and every entry passed through normaliseValue. Extra
+     * stored entries are left out. The stored value itself is not changed.
+     */
+    @NonNull
+    public final List<Integer> getNormalisedValues(@Nullable Handle h, @Nullable Sidebar sb, @Nullable Folder f,
+                                                   boolean forHandle) {
+        final List<Integer> stored = get(h, sb, f, forHandle);
+        final int count = getValueCount();
+        final List<Integer> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final Integer value = stored != null && i < stored.size() ? stored.get(i) : null;
+            result.add(normaliseValue(value != null ? value : defaultValue));
+        }
+        return result;
     }
 
     @Override
@@ -110,10 +135,57 @@
         return maxValue;
     }
 
+    /**
+     * Returns the step as given at construction; the normalising helpers treat zero or less as one.
+     */
     public final int getStepValue() {
         return stepValue;
     }
 
+    /**
+     * Clamps value to the range and snaps it to the nearest point minValue + k * stepValue, rounding
+     * halves up and never going above maxValue. If maxValue is not above minValue, returns minValue.
+     */
+    public final int normaliseValue(int value) {
+        final int step = stepValue > 0 ? stepValue : 1;
+        if (maxValue <= minValue) {
+            return minValue;
+        }
+        final int clamped = Math.max(minValue, Math.min(maxValue, value));
+        final long offset = (long) clamped - minValue;
+        long snapped = minValue + ((offset + step / 2) / step) * step;
+        if (snapped > maxValue) {
+            snapped -= step;
+        }
+        return (int) snapped;
+    }
+
+    /**
+     * Returns every value normaliseValue can produce, from minValue upwards in steps, in order.
+     */
+    @NonNull
+    public final List<Integer> getSelectableValues() {
+        final int step = stepValue > 0 ? stepValue : 1;
+        final List<Integer> values = new ArrayList<>();
+        int value = minValue;
+        values.add(value);
+        while ((long) maxValue - value >= step) {
+            value += step;
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns true if value lies inside the range and on the step grid.
+     */
+    public final boolean isValidValue(int value) {
+        return normaliseValue(value) == value;
+    }
+
+    /**
+     * Returns the default as given at construction; it is normalised before being shown.
+     */
     public final int getDefaultValue() {
         return defaultValue;
     }
